Every data-access method in the JDBC base class ends with the same hand-copied finally block that closes the shared statement, logs a failed close and rethrows it as a ProcessException carrying the DB_SQL_ERROR code. The query method has a longer copy that also closes the result set. With five copies, any fix to cleanup or its error mapping has to be repeated by hand, and the copies can quietly drift apart. Cleanup should be written once and shared by all five methods. What callers see must not change: the order of closing, the logging and the exception text stay exactly as they are.

Today `insert(String)`, `insert(String,String)`, `delete`, `update` and `getCommonArraylist` all end with a finally block of the same shape. Inside it is a nested try that closes `pStmt` if it is non-null. On a SQLException it calls `error(e)` and throws `new ProcessException(resourceExceptionCode.DB_SQL_ERROR+":"+e)`. The query method's copy does one more thing first: it closes `rs` when that is non-null, and only then closes `pStmt`. Apart from that, the five blocks match character for character. Only one of them, in the two-argument insert, carries the comment explaining that a failing close replaces whatever exception is already leaving the try block.

The cause is plain copy and paste. Each method was written as a full, self-contained JDBC idiom. Nothing is wrong with any single block, but five copies of the error mapping mean that a change to how cleanup failures are reported, or to the resource-closing order, has to be made five times. The one explanatory comment also only documents one of the copies.

I want a single private helper that does the closing. It takes an optional ResultSet, closes it first when it is given, then closes `pStmt`, and maps a SQLException exactly as the blocks do now. Each finally then shrinks to one call. The write methods pass null and `getCommonArraylist` passes `rs`. Putting the ResultSet in as a parameter, instead of having the helper always read the `rs` field, keeps the write methods from touching `rs` at all, which matches today's behaviour. Those methods never closed `rs`, and with the field approach a leftover reference from an earlier query would get a second close call. The JDBC contract probably makes that harmless, but there is no reason to add it.

The code suggests a bigger alternative. The four write methods also share their prepare, execute and catch logic, so I could fold them into one execute helper. That path is messier than it looks. `insert` uses `execute()` while `delete` and `update` use `executeUpdate()`. The two-argument insert binds a parameter, including a possible null, which rules out using null as a "no parameter" marker. And each method logs its own label, with the inserts logging "select: sql=". Preserving all of that needs flags or arrays threaded through a helper, which makes each caller harder to read than the small try block it has now. The cleanup duplication is the part that is truly identical, so that is what I extract.

The helper does its own try/catch around the closes, so the existing semantics carry over unchanged. It is declared `throws ProcessException`. Called from a finally block, that exception still replaces any ProcessException already in flight from the catch, exactly as the nested try did. I move the comment about that replacement from the two-argument insert onto the helper, where it now describes every caller instead of one.

Order matters in the query path. The old block closed `rs` and then `pStmt` inside one try, so if `rs.close()` threw, `pStmt.close()` was skipped and the statement stayed open until the connection closed. The helper keeps that exact sequence inside a single try, so this edge case behaves the same. I am deliberately not "fixing" it here, because the task is to change no behaviour. Closing the statement even after a failed result-set close would be a separate decision.

Take `update("UPDATE t SET a=1")` where the update succeeds but `pStmt.close()` throws a SQLException X. Today the nested catch calls `error(X)` and throws a ProcessException whose message is `DB_SQL_ERROR+":"+X`. With the helper, `closeResources(null)` skips the null ResultSet, calls `pStmt.close()`, catches X, calls `error(X)` and throws the same message. The log output is the same and so is the exception text.

For `getCommonArraylist("SELECT a FROM t;")`, the trailing character is trimmed as before and rows are mapped through `rs2vo`. In finally, `closeResources(rs)` closes the result set and then the statement. Suppose `rs2vo` throws a ProcessException on the second row. That exception still propagates after the helper runs, and the rows already collected are still dropped, which keeps the comment inside the loop true. When `executeQuery` fails and `rs` was never assigned in this call, the field still holds whatever it held before. The old code passed that same value to its null check, and so does the helper, so nothing changes there either.

Nothing outside the class needs to move. The helper is private, so a subclass such as `LvisDao`, which only implements `rs2vo`, is unaffected even if it happens to declare a method with the same name. The public signatures of all five methods stay as they are. The class header comment, which says each method reopens and closes its handles in finally, stays accurate, because each finally still does the closing, now through one call.

A test should pin down that a statement close failure in each write method, and in the query method, surfaces as a ProcessException starting with the DB_SQL_ERROR code after `error` was called. It should also check that in the query path a throwing `rs.close()` leaves `pStmt.close()` uncalled, and that a successful query closes the result set before the statement. A mock Connection returning mock statements and result sets is enough to observe all of this.

@@ -81,12 +81,7 @@
 	    error("select: sql="+sqlStr);
 	    throw new ProcessException(resourceExceptionCode.DB_SQL_ERROR+":"+e);
 	}finally{
-	    try{
-		if(pStmt!=null){pStmt.close();}
-	    }catch(SQLException e){
-		error(e);
-		throw new ProcessException(resourceExceptionCode.DB_SQL_ERROR+":"+e);
-	    }
+	    closeResources(null);
 	}
     }
     public void insert(String sqlStr,String prd_name)throws ProcessException{
@@ -100,13 +95,7 @@
 	    error("select: sql="+sqlStr);
 	    throw new ProcessException(resourceExceptionCode.DB_SQL_ERROR+":"+e);
 	}finally{
-	    try{
-		// If close fails, its ProcessException replaces any exception from the try block.
-		if(pStmt!=null){pStmt.close();}
-	    }catch(SQLException e){
-		error(e);
-		throw new ProcessException(resourceExceptionCode.DB_SQL_ERROR+":"+e);
-	    }
+	    closeResources(null);
 	}
     }
 
@@ -119,12 +108,7 @@
 	    error("delete: sql="+sqlStr);
 	    throw new ProcessException(resourceExceptionCode.DB_SQL_ERROR+":"+e);
 	}finally{
-	    try{
-		if(pStmt!=null){pStmt.close();}
-	    }catch(SQLException e){
-		error(e);
-		throw new ProcessException(resourceExceptionCode.DB_SQL_ERROR+":"+e);
-	    }
+	    closeResources(null);
 	}
     }
 
@@ -137,12 +121,7 @@
 	    error("update: sql="+sqlStr);
 	    throw new ProcessException(resourceExceptionCode.DB_SQL_ERROR+":"+e);
 	}finally{
-	    try{
-		if(pStmt!=null){pStmt.close();}
-	    }catch(SQLException e){
-		error(e);
-		throw new ProcessException(resourceExceptionCode.DB_SQL_ERROR+":"+e);
-	    }
+	    closeResources(null);
 	}
     }
 
@@ -171,16 +150,23 @@
             error("select: sql="+sqlStr);
             throw new ProcessException(resourceExceptionCode.DB_SQL_ERROR+":"+e);
         }finally{
-            try{
-                if (rs != null) {
-                    rs.close();
-                }
-                if(pStmt!=null){pStmt.close();}
-            }catch(SQLException e){
-                error(e);
-                throw new ProcessException(resourceExceptionCode.DB_SQL_ERROR+":"+e);
-            }
+            closeResources(rs);
         }
+    }
+
+    /**
+     * Closes r, when given, and then pStmt. If closing r fails, pStmt is left open. A failing
+     * close is logged and rethrown as a ProcessException, which replaces any exception already
+     * leaving the caller's try block.
+     */
+    private void closeResources(ResultSet r) throws ProcessException{
+	try{
+	    if(r!=null){r.close();}
+	    if(pStmt!=null){pStmt.close();}
+	}catch(SQLException e){
+	    error(e);
+	    throw new ProcessException(resourceExceptionCode.DB_SQL_ERROR+":"+e);
+	}
     }
 
     public void close() throws ProcessException {
